Starting a run or an indoor training on the watch takes effect too early. The session is flagged as in progress on every report from the track save, even a failed one, so the next start skips saving and records against a track that was never stored. Phone sync also starts before a new run's track is saved, and carries on if the save fails. Stopping while the save is pending does not stop the exercise from starting afterwards. A start should count only once its track is saved, stopping should cancel it completely, and a repeated start should replace the earlier one.

The two start functions share one weakness: they act as if the track were stored before the save has said so. In both collectors, `setTrainingInProgress(true)` runs on every emission, ahead of the check on the result. The service start is guarded by that check, but the flag is not. A save that emits anything other than a `Resource.Success` therefore leaves the session flagged as in progress with no exercise running and possibly no track.

That matters because the flag decides what the next start does. When `isTrainingInProgress()` is true, the code goes straight to `startExercise`, on the assumption that a track already exists. Suppose the first save emits a single non-Success resource. Under the present lines the flag becomes true and nothing starts. The user tries again, the second call skips the save, and the service is asked to record with no fresh track behind it. With the flag set inside the check, the same emission changes nothing, so the second call saves again.

In `startNewRunning` the condition for a usable save is a Success whose data is a non-null `Long`, while `startNewTraining` accepts any Success. I keep both conditions exactly as they are and only move the flag under them. A Success carrying `1L` still sets the flag and starts the service in both functions. A Success with null data sets the flag today in `startNewRunning` without starting anything; afterwards it does neither there, while in `startNewTraining` it still does both.

The sync loop has the same problem in another form. When syncing is enabled, it is launched in its own coroutine before the one that saves the track. Its first `sendCurrentRunning()` can therefore run before the new track exists, and if the save fails, the loop keeps sending every second or so until something cancels it. It should begin when the track is known to exist: immediately in the branch where a training is already in progress, and after a usable save in the other.

Stopping exposes the third gap. `stopExercise` cancels `runningJob`, but that job holds only the sync loop, and the coroutine that saves and starts is not kept anywhere. If the user stops while the save is pending, `endExercise()` can run first, and the save then reports Success and starts the exercise after the stop. Indoor training has no handle on its start at all.

I could add a second job field for the pending start, but then the two jobs would have to be cancelled consistently. Once the loop is launched from the start coroutine, a stop could cancel both and still see a new loop appear just afterwards from code that was already running. Making the loop a child of the start coroutine avoids this, because a child launched under a cancelled parent is cancelled too. So `runningJob` holds the whole start, and its type and name stay the same. The visible difference is that it is now set when sync is off and for indoor training, so its comment has to say so.

The save may report Success more than once, and each report would otherwise launch another loop. I keep a `syncJob` local to the start coroutine and launch only when it is still null. A local function fits here because that variable belongs to a single call, and the enclosing coroutine scope is already available to it.

Cancelling alone does not fully settle the order in `stopExercise`. Cancellation is cooperative, so a start that has passed its last suspension point could still reach the service after `endExercise()`. I therefore take the current job, cancel it on the caller's thread as before, and join it inside the coroutine before ending the service. Taking it into a local first also means that a new start made right after the stop is not the job being waited for. The cost is that ending waits for the cancelled work to unwind, which should be short as long as the save and sync flows respond to cancellation; that still has to be checked.

Both start functions now cancel the previous `runningJob` before launching. Without that, a second call would overwrite the handle and leave the first start beyond the reach of a stop. One consequence is that a repeated run start with sync turned off now ends an earlier loop, so the comment about the setting changes as well. The navigation code passes the same arguments to these functions, and none of the signatures change.

Tests should use a controllable save flow and a fake session source. A failing save must leave the flag false and send nothing to the phone, and a following start must save again. Two Success emissions must produce one sync loop. A stop issued before the save emits must mean that the service is never started, for both kinds of session. I would also confirm that no screen relies on the flag being true while the save is still loading.

@@ -54,8 +54,9 @@
      */
     var serviceBound = false
     /**
-     * Holds the phone-sync loop from startNewRunning; it stays null when sync is off, and
-     * stopExercise cancels it.
+     * Holds the latest start from startNewRunning or startNewTraining. The phone-sync loop runs as
+     * its child, so cancelling this one job ends a pending track save, a pending service start and
+     * the loop together. stopExercise cancels it.
      */
     var runningJob: Job? = null
 
@@ -134,34 +135,37 @@
     }
 
     /**
-     * Two independent coroutines are launched, so the sync loop can begin sending before the track
-     * save has finished.
+     * One coroutine owns the whole start. The sync loop is launched inside it once the track
+     * exists, so a new run sends nothing to the phone before its save has succeeded.
      */
     fun startNewRunning(
         sportType: SportActivityTypes,
         hasLocationPermission: Boolean,
         hasBodySensorsPermission: Boolean,
     ) {
-        // Read once per call; changing the setting later does not start or stop a loop that is
-        // already running.
+        // Read once per call; changing the setting later takes effect at the next call.
         val syncWithMobile = sessionDataSource.shouldSyncTrainingsWithMobile()
-        if (syncWithMobile) {
-            // Cancelling first keeps repeated calls from piling up several sync loops.
-            runningJob?.cancel()
-            // Periodically pushes the local training list to the phone while active
-            runningJob = viewModelScope.launch(dispatchers.io) {
-                // Each pass waits for sendCurrentRunning() to complete before the one-second delay, so a
-                // flow that never completes stops this loop from repeating.
-                while (isActive) {
-                    sendLocalTrainingListToMobileUseCase.sendCurrentRunning().collect()
-                    delay(1000L)
-                }
-            }
-        }
+        // Cancelling first keeps repeated calls from piling up several starts or sync loops.
+        runningJob?.cancel()
         // A training already flagged as in progress only restarts the service; otherwise a fresh
         // zeroed track is saved first and the start waits on its result.
-        viewModelScope.launch(dispatchers.io) {
+        runningJob = viewModelScope.launch(dispatchers.io) {
+            var syncJob: Job? = null
+            // Periodically pushes the local training list to the phone while active. The save may
+            // report Success more than once, so only the first call launches the loop.
+            fun startSyncWithMobile() {
+                if (!syncWithMobile || syncJob != null) return
+                syncJob = launch {
+                    // Each pass waits for sendCurrentRunning() to complete before the one-second
+                    // delay, so a flow that never completes stops this loop from repeating.
+                    while (isActive) {
+                        sendLocalTrainingListToMobileUseCase.sendCurrentRunning().collect()
+                        delay(1000L)
+                    }
+                }
+            }
             if (sessionDataSource.isTrainingInProgress()) {
+                startSyncWithMobile()
                 startExercise(
                     exerciseType = SportExerciseTypes.exerciseTypeOf(sportType),
                     sportType = sportType,
@@ -189,12 +193,12 @@
                         ).format(Calendar.getInstance().time)
                     )
                 ).collect {
-                    // The in-progress flag is set on every emission, whatever its Resource type,
-                    // before the result is checked.
-                    sessionDataSource.setTrainingInProgress(true)
-                    // The service starts only for a Success whose data is a non-null Long. Any
-                    // other Resource, or a Success with null data, starts nothing.
+                    // The track counts as saved only for a Success whose data is a non-null Long.
+                    // Any other Resource, or a Success with null data, sets no flag and starts
+                    // nothing.
                     if ((it as? Resource.Success<*>)?.data as Long? != null) {
+                        sessionDataSource.setTrainingInProgress(true)
+                        startSyncWithMobile()
                         startExercise(
                             SportExerciseTypes.exerciseTypeOf(sportType),
                             sportType = sportType,
@@ -217,7 +221,10 @@
         sportType: SportActivityTypes,
         hasBodySensorsPermission: Boolean
     ) {
-        viewModelScope.launch(dispatchers.io) {
+        // A repeated call replaces the earlier start, and stopExercise can cancel this one while
+        // its track is still being saved.
+        runningJob?.cancel()
+        runningJob = viewModelScope.launch(dispatchers.io) {
             if (sessionDataSource.isTrainingInProgress()) {
                 startExercise(
                     exerciseType = SportExerciseTypes.exerciseTypeOf(sportType),
@@ -249,10 +256,10 @@
                         )
                     )
                 ).collectLatest {
-                    sessionDataSource.setTrainingInProgress(true)
-                    // Any Success starts the exercise, whatever its data, which is looser than the
-                    // Long check in startNewRunning.
+                    // Any Success sets the flag and starts the exercise, whatever its data, which
+                    // is looser than the Long check in startNewRunning.
                     if (it is Resource.Success<*>) {
+                        sessionDataSource.setTrainingInProgress(true)
                         startExercise(
                             exerciseType = SportExerciseTypes.exerciseTypeOf(sportType),
                             sportType = sportType,
@@ -267,11 +274,16 @@
     }
 
     /**
-     * The sync loop is cancelled at once on the caller's thread, before the service is ended.
+     * The latest start, including its sync loop, is cancelled at once on the caller's thread. The
+     * service is ended only after that start has finished unwinding.
      */
     fun stopExercise(context: Context) {
-        runningJob?.cancel()
+        val startJob = runningJob
+        startJob?.cancel()
         viewModelScope.launch(dispatchers.io) {
+            // Without this wait, a start already past its last suspension point could still reach
+            // the service after endExercise.
+            startJob?.join()
             // Ending runs before the unbind, while the service is still reachable through
             // serviceConnection.
             serviceConnection.service?.endExercise()
